In the shared test support, `startNext` builds an activity of the requested type from whatever intent happens to be queued next. It never checks that the queued intent is for that activity. When the app started nothing at all, it still builds the activity, without the extras the app would have passed. A test can therefore pass when a click did nothing, or open a screen from an unrelated or stale intent.

`startNext` should use only an intent the app really started for the requested activity. It should fail with a clear message that says what was started instead.

Today `startNext` takes one intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. Nothing ties that intent to `type`. The queue holds every activity start the app made, in whatever order the shadow keeps it. `startNext` pops one of them and builds the requested class regardless of the component the intent names.

The first weakness is the empty queue. If the click the test performed never led to `startActivity`, `getNextStartedActivity()` returns null. `buildActivity(type, null)` then probably falls back to a default intent for the class. The test gets a real `Kitchen_Planner_Holder` or `ProductActivity`, just without the category or product extras the app would have put in. Any assertion that tolerates an empty screen then passes, and the failure that should have said "the click started nothing" never appears.

The second weakness is a mismatched intent. Suppose the app started a different activity first, or an earlier start was never consumed. `startNext` then uses that intent to build the wrong class. Its extras may partly fit, and the resulting screen is misleading.

The callers probably rely on `startNext` in a sequence. One test clicks the "Lighting" entry and calls `startNext(Kitchen_Planner_Holder.class)`. It later calls `startNext(Kitchen_Planner_Holder.class)` again for the sale screen. Another builds a `ProductActivity` and checks `productName`. Each call should see only the starts caused since the previous call, and exactly one of them should be for the requested class.

I take every queued intent at once by looping `getNextStartedActivity()` until it returns null. I keep the intents whose `getComponent()` names `type.getName()`, and require exactly one such intent. Taking everything means nothing stale carries over into the next call. Matching by component, rather than by position, avoids depending on which end of the queue the shadow pops from; I would rather not rest the check on that order. Requiring exactly one rather than at least one also catches a double start, such as a click handler firing twice. That is a real defect the tests should notice.

I considered keeping the single pop and only failing on null. That fixes the empty case but still builds the wrong class from a foreign intent. Picking the first match among many would hide double starts. I also considered resolving implicit intents through the package manager. The app's own screens are probably started with explicit intents, so an intent without a component simply does not count as a match. Keeping that rule simple seems better than guessing at resolution.

When the check fails, the message has to be useful. A small `describe` lists what was started, using the component class name where there is one and the intent's own `toString()` otherwise. It says "nothing" for an empty list.

Here is an example where the Lighting click works. The queue holds one intent for `Kitchen_Planner_Holder`. Before, that intent is popped and the holder is built. After, it is taken, it is the single match, and the same holder is built from the same intent. Callers that pass today behave the same.

Here is an example where the click starts nothing. Before, `getNextStartedActivity()` is null and a holder is built with a default intent. After, the list is empty, no intent matches, and the test fails with "Expected the app to start com.kitchenplanner.kitchen_design_ideas.Kitchen_Planner_Holder once, but it started nothing". If the app had instead started a `ProductActivity`, the message names that class.

`fail` throws, so the build after it runs only with exactly one match. It needs two imports, `ComponentName` for reading the component and `ShadowApplication` for holding the shadow across the loop. `Collectors` is needed for joining the description. The Javadoc currently says "the activity that the app last started", which is no longer accurate, so I rewrite it to state the taking and the failure cases. A test of the harness itself should pin down three cases: an empty queue fails, a start for another class fails and names that class, and two consecutive calls each see only their own start.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.StoreServer;
 
@@ -107,10 +110,48 @@
     }
 
     /**
-     * Builds the activity that the app last started, from the intent that it started it with.
+     * Builds the activity of the given type that the app started, from the intent that it started
+     * it with. Every intent that the app has started activities with so far is taken, so the next
+     * call sees only what the app starts after this one. Fails if none of them is for the type, or
+     * if more than one is.
      */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        List<Intent> started = takeStartedIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (isFor(intent, type)) {
+                matching.add(intent);
+            }
+        }
+        if (matching.size() != 1) {
+            fail("Expected the app to start " + type.getName() + " once, but it started " + describe(started));
+        }
+        return Robolectric.buildActivity(type, matching.get(0)).setup().get();
+    }
+
+    /**
+     * Takes every intent that the app has started an activity with and that was not taken yet.
+     */
+    private static List<Intent> takeStartedIntents() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = application.getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        return intents.stream().map(intent -> intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName()).collect(Collectors.joining(", "));
     }
 }
